Several failures in the admin command give the user nothing to act on. An unknown or mistyped subcommand such as "/badmin wa" just reprints the help list, with no sign that the word was not recognised. A refused subcommand says only "You do not have permission to use this command.", without naming the subcommand or the permission that would allow it. An unknown name should be reported, with matching subcommands suggested where some exist. A permission refusal should name both the subcommand and its permission node. A blank first argument should still just show help.

Today `execute` reads `args[0]`, lowercases it with `Locale.ROOT` and switches over eight names. Each case has the same five-line guard: it calls `sender.hasPermission("burlant.admin.<name>")` and, when that fails, sends a "Permission Denied" error with the fixed text "You do not have permission to use this command." and returns. Anything that matches no case hits `default: break;`, leaves the switch, and reaches a lone `sendHelp(sender)`.

Both failure paths lose information. In the unknown-name path, the help list is the only response. Someone who types "/badmin wa" or "/badmin warzon" sees the same eight help lines as for a bare "/badmin", and has to work out that the word was wrong. In the permission path, the message is the same for all eight subcommands. It does not say which subcommand was refused or which node would allow it, and an administrator setting up permissions needs exactly that node.

The permission message can only become specific if it knows the subcommand. I could edit the text in all eight copies of the guard, but that means eight near-identical string concatenations, each repeating the node literal beside the name. Since the node is always "burlant.admin." plus the case label, I prefer one private static helper, `hasAdminPermission(sender, subcommand)`. It builds the node, returns true when the sender has it, and otherwise sends the error and returns false. Each case then shrinks to `if (!hasAdminPermission(sender, "nation")) { return; }`. The permission actually checked is the same string as before, so what is allowed does not change. Only the refusal text changes.

The refusal keeps the title "Permission Denied". Its body becomes "You do not have permission to use /badmin <name> (requires burlant.admin.<name>)." For example, a sender without `burlant.admin.war` who runs "/badmin war on" now gets "You do not have permission to use /badmin war (requires burlant.admin.war)." instead of the generic sentence. The comment in the nation case still holds: a denied sender gets only the error and no help list, because the branch still returns straight away.

For unknown names, the switch cannot simply move the work into `default` with a `return`. If every case returns, the switch can no longer complete normally, and the `sendHelp` after it becomes unreachable, which is a compile error. So I keep `default: break;`. After the switch I report the unknown name first and then call `sendHelp`. The comment saying unknown names fall through "to the help call below" has to change to mention the error too, and so does the comment above `sendHelp`.

The report needs the valid names. I add a `SUBCOMMANDS` list in the same order as the help lines: town, nation, player, reload, war, warzone, install, port. It lets the message either suggest matches or list every option. `sendUnknownSubcommand` lowercases the input with `Locale.ROOT`, so the match follows the switch's own case rules, and collects every name that starts with it. If there are matches, the body reads "\"<input>\" is not an admin subcommand. Did you mean: ...?" If there are none, it ends with "Available subcommands: town, nation, player, reload, war, warzone, install, port." The quoted input is the raw argument as typed, so the user sees their own text back.

Two worked examples. For "/badmin wa", `args` is ["wa"]. Today that gives only the help list. Afterwards the sender first sees the "Unknown Subcommand" error with "\"wa\" is not an admin subcommand. Did you mean: war, warzone?", then the same help list. For "/badmin Foo", nothing starts with "foo", so the error lists all eight names and the help follows.

Prefix matching is deliberately simple. An edit-distance suggester would catch swapped letters, but it is far more code than eight short names justify. Prefixes cover the most common case, where a name is cut short. A word that is longer than a real name, such as "warzones", gets the full list instead, which is still useful.

A blank first argument needs its own handling. On Bukkit, a trailing space after the command probably produces `args` of [""]. With the new code, the empty string would be a prefix of every name and produce a pointless "Did you mean" listing all eight. Today that input falls to `default` and shows only help. To keep that behaviour, the early guard becomes `args.length == 0 || args[0].isBlank()`, and the javadoc that explains why `args[0]` is safe to read now mentions blank arguments as well. This also means `sendUnknownSubcommand` never receives a blank string.

The rest of `execute` stays the same. The `drop(args, 1)` copies, the choice of `execute` versus `handleWar` and `handleWarzone`, and the handler instances built once in the constructor are untouched. The caller in the plugin class still constructs `AdminCommand` with the same four arguments and calls `execute(sender, args)`, so its call sites compile and behave as before apart from the new messages. The only new import is `java.util.ArrayList`. `List.of` and `String.join` come from the standard library, and `Messages.INSTANCE.sendError` is already called with a sender and two strings.

One thing to keep in mind is that `SUBCOMMANDS` now has to stay in step with both the switch and `sendHelp`. If a ninth subcommand is added to the switch but not to the list, it would never be suggested. The comment on the constant says what it is for, so a future maintainer who adds a subcommand should see that it belongs there too.

Tests should cover these cases. A sender lacking a node sees the new refusal text naming that subcommand and node, and the handler is not called. "wa" suggests exactly war and warzone, in that order. "WAR" still routes to the war handler. An unmatched name lists all eight and is followed by the help list. An empty array, and an array holding a blank argument, each show only help with no error. A sender holding the node still reaches the handler with the trimmed arguments.

@@ -7,6 +7,7 @@
  */
 package org.bratemex.burlant.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,11 @@
     private final InstallCommand installCommand;
     private final PortAdminCommand portCommand;
 
+    // Subcommand names in the order the help list shows them, used to suggest matches when the
+    // first argument is not recognised; keep in step with the switch in execute and with sendHelp.
+    private static final List<String> SUBCOMMANDS =
+            List.of("town", "nation", "player", "reload", "war", "warzone", "install", "port");
+
     public AdminCommand(BurlanT plugin, TownManager townManager, TerritoryIndex territoryIndex,
                         MinimapManager minimapManager) {
         // Only the town handler receives the town manager, territory index and minimap manager;
@@ -53,11 +59,11 @@
     }
 
     /**
-     * An empty argument array shows help and returns, so every later read of args[0] has an
-     * element to read.
+     * An empty argument array, or a blank first argument, shows help and returns, so every later
+     * read of args[0] has a non-blank element to read.
      */
     public final void execute(CommandSender sender, String[] args) {
-        if (args.length == 0) {
+        if (args.length == 0 || args[0].isBlank()) {
             sendHelp(sender);
             return;
         }
@@ -68,9 +74,7 @@
             case "nation":
                 // A denied sender gets only the error message, with no help list, because the
                 // branch returns straight away.
-                if (!sender.hasPermission("burlant.admin.nation")) {
-                    Messages.INSTANCE.sendError(sender, "Permission Denied",
-                            "You do not have permission to use this command.");
+                if (!hasAdminPermission(sender, "nation")) {
                     return;
                 }
                 // drop(args, 1) gives a list of the arguments after the subcommand, which is
@@ -79,25 +83,19 @@
                 nationCommand.execute(sender, (String[]) ArraysKt.drop(args, 1).toArray(new String[0]));
                 return;
             case "player":
-                if (!sender.hasPermission("burlant.admin.player")) {
-                    Messages.INSTANCE.sendError(sender, "Permission Denied",
-                            "You do not have permission to use this command.");
+                if (!hasAdminPermission(sender, "player")) {
                     return;
                 }
                 playerCommand.execute(sender, (String[]) ArraysKt.drop(args, 1).toArray(new String[0]));
                 return;
             case "reload":
-                if (!sender.hasPermission("burlant.admin.reload")) {
-                    Messages.INSTANCE.sendError(sender, "Permission Denied",
-                            "You do not have permission to use this command.");
+                if (!hasAdminPermission(sender, "reload")) {
                     return;
                 }
                 reloadCommand.execute(sender, (String[]) ArraysKt.drop(args, 1).toArray(new String[0]));
                 return;
             case "war":
-                if (!sender.hasPermission("burlant.admin.war")) {
-                    Messages.INSTANCE.sendError(sender, "Permission Denied",
-                            "You do not have permission to use this command.");
+                if (!hasAdminPermission(sender, "war")) {
                     return;
                 }
                 // The war and warzone handlers are entered through handleWar and handleWarzone
@@ -105,44 +103,74 @@
                 warCommand.handleWar(sender, (String[]) ArraysKt.drop(args, 1).toArray(new String[0]));
                 return;
             case "port":
-                if (!sender.hasPermission("burlant.admin.port")) {
-                    Messages.INSTANCE.sendError(sender, "Permission Denied",
-                            "You do not have permission to use this command.");
+                if (!hasAdminPermission(sender, "port")) {
                     return;
                 }
                 portCommand.execute(sender, (String[]) ArraysKt.drop(args, 1).toArray(new String[0]));
                 return;
             case "town":
-                if (!sender.hasPermission("burlant.admin.town")) {
-                    Messages.INSTANCE.sendError(sender, "Permission Denied",
-                            "You do not have permission to use this command.");
+                if (!hasAdminPermission(sender, "town")) {
                     return;
                 }
                 townCommand.execute(sender, (String[]) ArraysKt.drop(args, 1).toArray(new String[0]));
                 return;
             case "warzone":
-                if (!sender.hasPermission("burlant.admin.warzone")) {
-                    Messages.INSTANCE.sendError(sender, "Permission Denied",
-                            "You do not have permission to use this command.");
+                if (!hasAdminPermission(sender, "warzone")) {
                     return;
                 }
                 warzoneCommand.handleWarzone(sender, (String[]) ArraysKt.drop(args, 1).toArray(new String[0]));
                 return;
             case "install":
-                if (!sender.hasPermission("burlant.admin.install")) {
-                    Messages.INSTANCE.sendError(sender, "Permission Denied",
-                            "You do not have permission to use this command.");
+                if (!hasAdminPermission(sender, "install")) {
                     return;
                 }
                 installCommand.execute(sender, (String[]) ArraysKt.drop(args, 1).toArray(new String[0]));
                 return;
             // Unknown names break out of the switch instead of returning, so they fall through to
-            // the help call below.
+            // the error and help calls below.
             default:
                 break;
         }
-        // Only an unrecognised subcommand reaches this line, since every matched case returns.
+        // Only an unrecognised subcommand reaches these lines, since every matched case returns:
+        // the sender is told the name was not recognised, then shown the help list.
+        sendUnknownSubcommand(sender, args[0]);
         sendHelp(sender);
+    }
+
+    /**
+     * Checks the permission node for the given subcommand and, when it is missing, tells the
+     * sender which subcommand was refused and which node would allow it.
+     */
+    private static boolean hasAdminPermission(CommandSender sender, String subcommand) {
+        String node = "burlant.admin." + subcommand;
+        if (sender.hasPermission(node)) {
+            return true;
+        }
+        Messages.INSTANCE.sendError(sender, "Permission Denied",
+                "You do not have permission to use /badmin " + subcommand + " (requires " + node + ").");
+        return false;
+    }
+
+    /**
+     * Explains that the given name is not an admin subcommand, suggesting the subcommands that
+     * start with it, or listing all of them when none do. The input is expected to be non-blank.
+     */
+    private static void sendUnknownSubcommand(CommandSender sender, String input) {
+        String lowered = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : SUBCOMMANDS) {
+            if (name.startsWith(lowered)) {
+                matches.add(name);
+            }
+        }
+        String detail;
+        if (matches.isEmpty()) {
+            detail = "Available subcommands: " + String.join(", ", SUBCOMMANDS) + ".";
+        } else {
+            detail = "Did you mean: " + String.join(", ", matches) + "?";
+        }
+        Messages.INSTANCE.sendError(sender, "Unknown Subcommand",
+                "\"" + input + "\" is not an admin subcommand. " + detail);
     }
 
     /**
